The email part of the ask-for-reviews analytics over-counts. Every time the emails field regains focus we record another "edit emails" event, the same contact permission answer is recorded again each time it is delivered, and "select contacts" and "send emails" are recorded even when the count is zero. Funnel numbers then describe callbacks, not what people did. Within one email ask, the emails field and an unchanged permission answer should each be reported once, and zero counts should not be reported. A new ask must report afresh. Event names and properties must stay exactly as they are.

The methods for the email ask are thin: each one builds an event and hands it to the tracker unconditionally. That is fine for a button click, where one call is one action. It is wrong for the calls that come from framework callbacks, because there one call does not mean one step by the user. The counts we get are counts of callbacks.

The clearest case is editEmails. The contact picker view calls it whenever the field has focus in its focus callback, so tapping the field, moving to something else and tapping back gives two "get reviews/edit emails" events for one person filling in one form. Nothing in the method remembers that the step was already reported, so the number grows with how fidgety the user is.

The permission result has the same shape. contactPermissionResult picks the allow or decline type and always sends it. Once the permission is held, a request for it probably answers straight away with granted, so reopening the contacts list is likely to report "allow permissions" again although nobody saw a prompt. I can't prove that from this class, but the class certainly does nothing to prevent it.

The two count methods have a different fault with the same effect. contactsSelected(0) sends "get reviews/contact import/select contacts" with contactsCount 0, and emailsSent(0) sends "get reviews/send emails" with emailsCount 0. Anyone who counts event types, which is how a funnel is normally read, sees a completed step where nothing was selected or sent. The picker view passes the size of the adapter's selection directly, and an empty selection is a perfectly ordinary size.

So the rule I want is that a step is reported when it happened, and repeats that carry no news are dropped. That needs a notion of one email ask. The existing methods already mark its limits: askPastCustomers is the click that leads into the email screen, and emailsSent and skipped are the two ways it finishes. Between those, I need to remember two facts: whether the field was reported, and which permission answer was reported last.

I put those two facts in a small private class and keep the current instance in a field. Starting or finishing an ask replaces the whole instance. Two loose variables with a reset function would work too, but then a third remembered fact could be forgotten in the reset. With replacement, a fresh ask is by construction one with nothing reported.

The other option is to fix the callers: have each view or presenter remember its own focus and compare its own permission answers. The field event is already sent from more than one screen, and the permission result from more than one presenter, so the same bookkeeping would be written several times and could drift. The tracker is the place they all pass through, and it is the one that knows what a reported step means.

For the permission I compare with the last reported answer and do not simply report the first one. Someone who declines and then changes their mind has given two real answers, and losing the allow would make the decline look final. The remembered value is a nullable Boolean, so the first answer of an ask always differs from it, whether that answer is true or false. The cost is that a second decline in the same ask is folded into the first, which is what the task asks for.

Take one ask that runs: field focused, permission true, field focused again, permission true again, contactsSelected(0), contactsSelected(3), emailsSent(3). Today that is seven events: two for the field, two allows, two selections with counts 0 and 3, and one send with 3. With the new rule it is four: one field event, one allow, a selection with contactsCount 3 and a send with emailsCount 3. The types and properties of those four are untouched.

Now take permission false followed by true. Both the present and the new code send the decline type and then the allow type, because true differs from the remembered false. If editEmails is called after emailsSent(3), the new code sends the field event again, since the send has closed the previous ask. After emailsSent(0) it does not: nothing was sent, so that call returns before it touches the state and the ask is still the same one.

People also leave by the back button, which reaches neither emailsSent nor skipped. If only those two cleared the state, a long-lived tracker would stay silent about the field on the next visit. That is why askPastCustomers starts a fresh ask as well. It still sends its own event every time, as does skipped, and skipped clears the state whichever screen name it is given, Values.ROOT_SCREEN included.

The lifetime of the tracker object matters here and should be checked in the injection setup. If one instance is shared, the resets above cover every new entry through the navigation click. If each screen gets its own instance, the memory lasts as long as the screen does, and a recreated screen may report the field once more. Either way the result is no worse than today and no first step is lost through that path. The fields are plain, without a lock, on the assumption that these calls arrive on the main thread, which is probably true for view and presenter callbacks; a race could let a duplicate through or, by reading a stale ask, hold back a first event.

I leave some repeats alone on purpose. emailSelectorShown still sends each time, since opening the contacts list twice is two views. Several selections with a positive count in one ask are all kept, because each is a separate confirmation with its own number. For the counts I test for zero or below; a size is never negative, but a negative value would be just as empty a claim. The header comment says that each method builds one Event and passes it on, which stops being true, so it has to say at most one and state the rule.

Tests should use a fake or mocked tracker and pin the sequence above, down to the number of sends. Beyond that I want: decline then allow gives two events; the same answer twice gives one; zero counts send nothing; emailsSent(0) does not reopen the field event; and the field is reported again after each of askPastCustomers, skipped and a positive emailsSent. Those last three guard the resets, where a mistake would quietly hide real activity and be harder to notice than the over-counting we have now.

@@ -1,9 +1,13 @@
 /*
  * Wraps a shared Tracker to record analytics events for the ask-for-reviews screens. Each method
- * builds one Event, with a type string taken mostly from Types, optionally adds properties keyed
- * from Properties with labels from Values, and passes it to the tracker. The two import-button
- * methods send through trackClientEvent, while the rest use track. The share start and finish
- * events map the share type enum to the same source label.
+ * builds at most one Event, with a type string taken mostly from Types, optionally adds properties
+ * keyed from Properties with labels from Values, and passes it to the tracker. The two
+ * import-button methods send through trackClientEvent, while the rest use track. The share start
+ * and finish events map the share type enum to the same source label.
+ *
+ * Steps of the email ask are reported only when they happened: a count of zero sends nothing, and
+ * returning to the emails field or getting the same permission answer again sends nothing more
+ * until the next ask.
  */
 package com.cyneria.daft.ui.profile.reviews.enhanced
 
@@ -11,6 +15,13 @@
 import com.cyneria.shared.tracking.Tracker
 
 class AskForReviewsTracker(private val tracker: Tracker) {
+
+    /**
+     * Replaced as a whole when an email ask starts or ends, so that nothing reported for one ask
+     * can hold back an event of the next. Not guarded by a lock: calls are expected on the main
+     * thread.
+     */
+    private var emailAsk = EmailAsk()
     
     /**
      * Event type strings are sent as they stand, so editing one changes the reported event name.
@@ -52,15 +63,66 @@
         const val MORE_SHARE_ACTION_TYPE = "more"
     }
 
+    /**
+     * Remembers what has been reported for one email ask, which runs from the email navigation
+     * click until emails are sent or the step is skipped.
+     */
+    private class EmailAsk {
+        private var editReported = false
+        private var reportedPermission: Boolean? = null
+
+        /**
+         * Returns true on the first call only.
+         */
+        fun markEditReported(): Boolean {
+            if (editReported) {
+                return false
+            }
+            editReported = true
+            return true
+        }
+
+        /**
+         * Returns true when the answer differs from the last one reported, so a decline followed
+         * by an allow still counts as two results.
+         */
+        fun markPermissionReported(allowed: Boolean): Boolean {
+            if (allowed == reportedPermission) {
+                return false
+            }
+            reportedPermission = allowed
+            return true
+        }
+    }
+
+    /**
+     * Starts a new email ask, even if the previous one was left without sending or skipping.
+     */
     fun askPastCustomers() {
+        emailAsk = EmailAsk()
         tracker.track(Event.Builder().type(Types.ASK_PAST_CUSTOMERS))
     }
 
+    /**
+     * May be called on every focus gain of the emails field; only the first call in an email ask
+     * is recorded.
+     */
     fun editEmails() {
+        if (!emailAsk.markEditReported()) {
+            return
+        }
         tracker.track(Event.Builder().type(Types.EMAILS_FIELD_FOCUSED))
     }
 
+    /**
+     * Ends the email ask in progress. With no emails sent there is nothing to record, and the ask
+     * stays open.
+     */
     fun emailsSent(emailsCount: Int) {
+        if (emailsCount <= 0) {
+            return
+        }
+        emailAsk = EmailAsk()
         tracker.track(Event.Builder().type(Types.EMAILS_SENT)
                 .property(Properties.EMAILS_COUNT, emailsCount))
 
@@ -68,9 +130,10 @@
 
     /**
      * The screen is recorded as the page property; passing Values.ROOT_SCREEN yields page =
-     * "root".
+     * "root". Skipping from any screen ends the email ask in progress.
      */
     fun skipped(screen: String) {
+        emailAsk = EmailAsk()
         tracker.track(Event.Builder().type(Types.ASK_FOR_REVIEWS_SKIPPED)
                 .property(Properties.PAGE, screen))
     }
@@ -81,9 +144,13 @@
 
     /**
      * One method covers both outcomes; allowed = false picks the decline event type rather than
-     * adding a flag property.
+     * adding a flag property. An answer equal to the last one recorded in the same email ask is
+     * not recorded again.
      */
     fun contactPermissionResult(allowed: Boolean) {
+        if (!emailAsk.markPermissionReported(allowed)) {
+            return
+        }
         val type = if (allowed) {
             Types.CONTACT_PERMISSION_ALLOWED
         } else {
@@ -92,7 +159,14 @@
         tracker.track(Event.Builder().type(type))
     }
 
+    /**
+     * Every selection is recorded with its own count, except an empty one, where no contact was
+     * selected.
+     */
     fun contactsSelected(contactsCount: Int) {
+        if (contactsCount <= 0) {
+            return
+        }
         tracker.track(Event.Builder().type(Types.CONTACTS_SELECTED)
                 .property(Properties.CONTACTS_COUNT, contactsCount))
 
